When a helper listener reacts to a stop by starting the same id again, the restarted controller drops out of the helper's tracking and can no longer be stopped. A restart from that callback should stay tracked with a fresh controller, and asking whether an id is started should never build one.

doStopController stops the controller, tells mHelperListener that the id is no longer started, and only then removes the id from mControllersMap. During the callback the map therefore still holds the controller that has just been stopped. If the listener starts the same id from there, the start most likely picks up that old instance, since the lookup is by id. When the callback returns, the removal deletes the entry whatever has happened to it in the meantime, so a running controller is left on screen that the helper has forgotten.

Take id 2, started, with a listener that starts 2 again on a false notification. Under the present lines the old controller is running again when remove(2) executes, and afterwards no entry exists for 2. With the removal placed between the stop and the notification, the callback finds no entry, the start builds a fresh controller through initControllerById, and nothing removes it later. I keep the removal after controller.stop, so an exception thrown by stop still leaves the entry in place as it does now. Checking after the callback whether the mapped instance had changed would not help, because the restart would probably reuse the same instance.

Moving the removal exposes a second weakness. isStarted(int) goes through resolveController, which creates and caches a controller for an absent id. A listener that merely asks isStarted(2) inside the callback would now put an unused controller straight back. A plain map lookup answers false for an absent id without that side effect. The visible difference is that the query no longer triggers the factory; the answer is the same unless a newly built controller already claims to be started, which is improbable.

The widget and chart helpers that override doStartController or doStopController call the super version with unchanged signatures, so they keep compiling. A test should restart an id from the false notification, then check that isStarted reports true and that a later stop reaches the new controller. Another should query an unknown id and verify that initControllerById is not called.

@@ -73,12 +73,15 @@
 	
 	/**
 	 * Removing the entry after stopping means the next startController for this id builds a fresh
-	 * controller through initControllerById.
+	 * controller through initControllerById. The entry is gone before the helper listener is
+	 * notified, so this also holds for a listener that starts the same id again from its callback.
 	 */
 	protected void doStopController(int id, ViewController controller, ViewGroup viewGroup) {
 		controller.stop(viewGroup);
+		// Must precede the notification: removing afterwards would drop a controller that the
+		// listener has just restarted under this id, leaving it running but untracked.
+		mControllersMap.remove(id);
 		mHelperListener.onControllerStateChanged(id, false);
-		mControllersMap.remove(id);
 	}
 	
 	protected Context getContext() {
@@ -166,9 +169,10 @@
 	
 	@Override
 	public boolean isStarted(int id) {
-		// Resolving here creates and caches the controller when absent, even though only its state
-		// is read.
-		ViewController viewController = resolveController(id);
+		// Uses get rather than resolveController, so asking for the state never creates a
+		// controller; an id without an entry, such as one that was just stopped, is simply not
+		// started.
+		ViewController viewController = mControllersMap.get(id);
 		return viewController != null && viewController.isStarted();
 	}
 
